In the settings screen, a submission history limit that is too large to be stored is dropped without a word: saving closes the screen and the old limit stays, and going back does not treat the entry as an unsaved change. Users should be told the number can't be used and kept on the screen to correct it, with no settings saved until they do.

The cause is in getUiSubmissionHistoryLimit. When Integer.parseInt throws, the method returns the stored limit, so unusable input looks exactly like input nobody touched. isSubmissionHistoryLimitDirty then compares the stored limit with itself and answers false. The back handler finishes at once when isDirty is false, so an otherwise untouched screen closes with no question. On save, the comment on saveAndFinish says the activity finishes even when nothing was written, so the user sees what a successful save looks like.

Take a stored limit of 30 and a field containing 99999999999. At present the getter gives 30 and the dirty check gives false, so the typed number vanishes. With the new lines the getter gives null, the dirty check gives true, and saving puts an error on the field, moves focus there and returns before finishing. A field of 45 gives 45 and counts as changed both before and after.

I want the getter to report "no usable number" itself instead of adding a separate validity method, which would have to repeat the empty check and the parse. Returning a nullable Integer does that. Another negative number would be a poor signal, since -1 already stands for an empty field. Clamping to the largest int is also possible, but it would store a number the user never typed. The empty field keeps giving -1, so clearing the limit works as it does now. In the dirty check the null test has to come first, because comparing the Integer with the int currentLimit unboxes it.

The check belongs at the very top of saveAndFinish, ahead of the diagnostics logging block. If it ran later, a toggled switch could already be stored while the screen stays open over a bad limit, and a later discard would no longer discard everything. Checking first makes a refused save write nothing. The save choice in the back dialog probably goes through the same method, so it should behave the same way, and the comment there that promises to persist and then close needs rewording. The message is a literal in the code, which keeps the change to this class; moving it to the string resources for translation can follow. It names Integer.MAX_VALUE so the user knows the bound, and the platform clears a field error once the text is edited.

A test should pin the boundary: 2147483647 is accepted and 2147483648 is refused. For the refused value it should check that the field carries an error, the activity is not finishing, and a switch toggled beforehand is not stored. It should also confirm that back asks for confirmation with that value in the field, that an empty field still saves -1, and that correcting the number lets the save go through. UnassignedActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -201,7 +201,8 @@
     @Override
     public void onBackPressed() {
         // If nothing changed, back just closes the screen. Otherwise the dialog offers discard
-        // (close without saving), save (persist, then close) or cancel (an empty handler, so the
+        // (close without saving), save (saveAndFinish, which stays on the screen if the history
+        // limit is unusable, else persists and closes) or cancel (an empty handler, so the
         // user stays on the screen).
         if (!isDirty()) {
             finish();
@@ -252,9 +253,17 @@
 
     /**
      * Each setting is written only when its dirty check holds, so untouched settings keep their
-     * stored values. The activity finishes even when nothing was written.
+     * stored values. The activity finishes even when nothing was written. The one exception is a
+     * history limit that cannot be read as an int: then no setting is written, the field shows an
+     * error and the activity stays open.
      */
     private void saveAndFinish() {
+        // Checked before anything is written, so a refused save leaves every stored value alone.
+        if (getUiSubmissionHistoryLimit() == null) {
+            submissionLimit.setError("Enter a whole number of days, at most " + Integer.MAX_VALUE);
+            submissionLimit.requestFocus();
+            return;
+        }
         if (isDiagnosticsLoggingDirty()) {
             // Unboxing is safe here because the dirty check just confirmed the field is non-null.
             if (diagnosticsLoggingSetting) {
@@ -282,7 +291,9 @@
         int currentLimit = submissionHistoryCache.getSubmissionHistoryDaysLimit();
         // Example: a stored 30 and a field of "30" give false. An empty field yields -1, so unless
         // -1 is already stored, the limit counts as changed and -1 is saved.
-        return (currentLimit != getUiSubmissionHistoryLimit());
+        // Text that cannot be read as an int also counts as changed, so leaving asks first.
+        Integer uiLimit = getUiSubmissionHistoryLimit();
+        return uiLimit == null || uiLimit != currentLimit;
     }
 
     private String getUiPrivateUrl() {
@@ -292,7 +303,11 @@
         return url == null || url.length() <= 0 ? "" : url.toString().trim();
     }
 
-    private int getUiSubmissionHistoryLimit() {
+    /**
+     * Returns the limit typed by the user, -1 for an empty field, or null when the text cannot be
+     * read as an int.
+     */
+    private Integer getUiSubmissionHistoryLimit() {
         Editable limitText = submissionLimit.getText();
         // Empty text maps to -1, not to the stored limit.
         if (limitText == null || limitText.length() <= 0) {
@@ -301,8 +316,8 @@
         try {
             return Integer.parseInt(limitText.toString());
         } catch (NumberFormatException e) {
-            // Text that does not fit an int keeps the stored limit, so nothing new is saved.
-            return submissionHistoryCache.getSubmissionHistoryDaysLimit();
+            // Reported as null so that callers can tell unusable text from an unchanged limit.
+            return null;
         }
     }
 
